When the gag list fails to load, the screen says nothing and leaves the user with old rows or none. The add action still opens the contact selector with whatever members are known, and a failed removal can leave a member listed who may no longer be gagged.

A failed load should show its message, as a failed removal does. After either failure, a row tap should reload the list instead of offering removal. The add action should reload, then continue to the selector if the user is still on the screen. Returning to the screen should reload by itself.

The list request made by refreshAdmin has only a success handler, and configureRefreshResult says so in its own comment. When loadGroupList fails, nothing in this class reacts. The user sees the loading indicator finish and then either no rows or the rows of an earlier load, with no sign that anything went wrong and no obvious way to try again.

The silence matters because other actions build on the loaded list. The add action constructs a SelectContactData from mViewModel.state.manageableMembers and starts the selector at once. If the last load failed, those members are either missing or out of date, and the selector still receives them as if they were right.

Removal has a subtler version of the same problem. removeUser runs setGag and then loadGroupList under one request, and a single failure handler covers both steps. That handler only shows the message. If setGag goes through and the reload fails, the user reads an error while the member stays on screen, although the server has probably already taken the member off the list.

Take a member whose id is "u42" and a reload that fails with the message "timeout". Under the present lines, showRemoveError shows "timeout" and the row for "u42" remains. Tapping the row opens the dialog again, and confirming it calls setGag with "u42" a second time. I do not know how the server treats a repeated call, so I would rather not offer it from a row the screen can no longer vouch for.

All of this comes down to one missing fact: the activity does not know whether its rows come from the latest answer. I therefore record that fact in listStatus, with three values. LOADING means that a request is under way, CURRENT means that the latest one delivered a list, and OUTDATED means that it failed.

A boolean looks sufficient at first, but it merges two situations that need different treatment. Coming back to the screen should start a new load after a failure, yet it should not start a second one while the first is still running. User taps are different, because there the only question is whether the list is CURRENT. This also covers a request that might end without calling either handler: the status stays LOADING, and the next tap on the add action or on a row asks again instead of being stuck.

With that state in place, the load and the removal need exactly the same result handling. On success the list goes to mViewModel.onGroupListLoaded and becomes CURRENT, and on failure it becomes OUTDATED and the message is shown. Keeping two pairs of handlers would mean updating the status twice in parallel, so both requests share configureListResult. The removal still passes its reloaded GroupList to the view model and still shows its failure message through showToast.

I considered tracking which removal step failed, by setting a flag inside the second lambda. I decided against it, because that depends on how requestMoreStepLoadingCollect schedules its steps, and possibly on which thread. Even a failed setGag is ambiguous, since a timeout can hide a call that the server has carried out. Treating every failed removal as OUTDATED is the safe reading, and its cost is one extra reload before the next removal.

A retry dialog is the other obvious design. It needs a button label, and this screen takes its title from a string resource, so a hard-coded label would be out of place. It also interrupts the user even when they only want to read the rows. Letting the existing actions recover needs no new text and no new control, and the message is shown with the same showToast call that a failed removal already uses.

The two actions recover differently on purpose. A tap on the add action while the list is not CURRENT sets selectorPending and reloads, and onListLoaded then opens the selector with the refreshed members. A tap on a row only reloads, because the tapped member may be gone from the new list, and opening a dialog for that ImUserInfo would bring back the problem I want to avoid. The user can tap again once the rows are right.

For the first example, suppose the initial load fails with "timeout" and the user then taps add. Today nothing is shown, and the selector opens immediately with the members from the unloaded state. With the new lines, "timeout" appears and listStatus is OUTDATED, so the tap sets selectorPending to true and calls refreshAdmin. If that load succeeds, the selector opens with the new members. If it fails again, the message appears again, selectorPending goes back to false and the selector stays closed.

The pending selector is a field and not a callback handed to each request. Two quick taps could otherwise queue two loads that each open a selector, whereas with the field the first success clears it and the second only updates the rows. onStop clears it as well, so a load that completes after the user has left does not launch a screen from the background.

The reload on return belongs in onRestart, not onResume. onResume also runs right after the activity is created, when the first load has just started, and again after onActivityResult. Since the selector opens only from a CURRENT list, coming back from it normally finds nothing to repair in onRestart, so a confirmed selection does not cause two loads. One assumption still has to be checked: onListLoaded reads mViewModel.state directly after onGroupListLoaded, so that call has to update the state before it returns. The injected group_id field and the requestCode value of 100 keep their names, because the generated ARouter injector for this activity is tied to the class.

A test should pin down the transitions. A failed load shows its message, and the next add tap starts a load and does not open the selector until that load succeeds. A failed removal followed by a row tap starts a load and shows no dialog, while a successful removal leaves row taps opening the dialog directly. Returning to the screen loads once after a failure and not at all after a success, and leaving during a pending add never opens the selector.

@@ -4,7 +4,9 @@
  * loads the group's list behind a loading indicator. Every loaded GroupList is handed to
  * mViewModel.onGroupListLoaded, and the two LiveData observers copy the resulting states into the
  * data binding. groupId comes from the "group_id" extra before any request. The requestCode field
- * links the selector launch to the reload in onActivityResult.
+ * links the selector launch to the reload in onActivityResult. listStatus records whether the rows
+ * on screen come from the latest request. While they do not, row taps and the add action reload
+ * the list first, and returning to the screen after a failed request reloads it as well.
  */
 package com.fenlatro.cloud.android.module.im.chat
 
@@ -49,7 +51,36 @@
     @JvmField
     val requestCode: Int = 100
 
+    /**
+     * Tells whether the rows on screen can be trusted. Starts as LOADING because getData requests
+     * the list before any row can be shown.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Set when the add action was tapped without a current list. The next loaded list then opens
+     * the selector.
+     */
+    private var selectorPending = false
+
+    private enum class ListStatus {
+        /** A request was started and has delivered neither a list nor a failure yet. */
+        LOADING,
+
+        /** The latest request delivered the list. */
+        CURRENT,
+
+        /** The latest request failed, so the rows may differ from the server. */
+        OUTDATED
+    }
+
     private fun showUserActionDialog(address: ImUserInfo?) {
+        if (listStatus != ListStatus.CURRENT) {
+            // The tapped member may already be off the gag list, so only the reload runs and the
+            // user picks again from the fresh rows.
+            refreshAdmin()
+            return
+        }
         // The dialog content is built from the current state for the tapped user; confirming the
         // dialog runs the removal for that same user.
         ChatGroupBottomDialog
@@ -62,6 +93,34 @@
         removeUser(address?.user_uuid)
     }
 
+    // Opens the selector at once for a current list, otherwise after a successful reload.
+    private fun requestMemberSelector() {
+        if (listStatus == ListStatus.CURRENT) {
+            openMemberSelector()
+            return
+        }
+        selectorPending = true
+        refreshAdmin()
+    }
+
+    private fun openMemberSelector() {
+        // Sends the group id, the members from the view model state and the ADD_GROUP_GAG type, so
+        // the selector screen knows what the selection is for.
+        val contactData = SelectContactData(
+            groupId,
+            mViewModel.state.manageableMembers,
+            ContactViewMode.SELECTOR,
+            SelectType.ADD_GROUP_GAG
+        )
+        // Starting the selector with requestCode lets its RESULT_OK come back to onActivityResult,
+        // which then reloads the list.
+        Router
+            .getInstance()
+            .build("/chat/contact/select")
+            .withParcelable("selectContactData", contactData)
+            .navigation(this@ChatGroupGagActivity, requestCode)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_chat_group_gag
     }
@@ -78,47 +137,44 @@
     }
 
     private fun refreshAdmin() {
+        listStatus = ListStatus.LOADING
         requestWithLoadingAndCollect(
             { mViewModel.loadGroupList(groupId) },
-            { configureRefreshResult(builder = this) }
+            { configureListResult(builder = this) }
         )
     }
 
-    private fun applyAdminList(list: GroupList) {
+    // Shared by the plain load and the removal, because both end with a freshly loaded list.
+    private fun configureListResult(builder: ResultBuilder<GroupList>) {
+        builder.setOnSuccess { list -> onListLoaded(list) }
+        builder.setOnFailed { _, msg, _ -> onListFailed(msg) }
+    }
+
+    private fun onListLoaded(list: GroupList) {
         mViewModel.onGroupListLoaded(list)
-    }
-
-    private fun configureRefreshResult(builder: ResultBuilder<GroupList>) {
-        // Only a success handler is set, so a failed load shows no toast from this class.
-        builder.setOnSuccess { list -> applyAdminList(list) }
+        listStatus = ListStatus.CURRENT
+        if (selectorPending) {
+            selectorPending = false
+            openMemberSelector()
+        }
+    }
+
+    private fun onListFailed(msg: String?) {
+        listStatus = ListStatus.OUTDATED
+        selectorPending = false
+        showToast(msg)
     }
 
     // Takes the user off the gag list, then reloads the list.
     private fun removeUser(id: String?) {
         // Both steps run in order under one loading indicator, and the result handlers receive the
-        // GroupList from the reload step.
+        // GroupList from the reload step. A failure may come from either step, so the member may
+        // be off the gag list even then; the list counts as outdated in both cases.
+        listStatus = ListStatus.LOADING
         requestMoreStepLoadingCollect(
             { mViewModel.setGag(groupId, id) },
             { mViewModel.loadGroupList(groupId) }
-        ) { configureRemoveResult(builder = this) }
-    }
-
-    private fun applyRemovedAdminList(list: GroupList?) {
-        mViewModel.onGroupListLoaded(list)
-    }
-
-    private fun showRemoveError(code: String?, msg: String?, data: GroupList?) {
-        // Only the message is shown; code and data are ignored.
-        showToast(msg)
-    }
-
-    private fun configureRemoveResult(builder: ResultBuilder<GroupList>) {
-        builder.setOnSuccess { list ->
-            applyRemovedAdminList(list)
-        }
-        builder.setOnFailed { code, msg, data ->
-            showRemoveError(code, msg, data)
-        }
+        ) { configureListResult(builder = this) }
     }
 
     override fun onViewModelData() {
@@ -145,8 +201,23 @@
         super.initView()
         initToolBar(getString(R.string.chat_group_gag_title), true)
         fullScreen()
-        // Tapping a row in the adapter opens the removal dialog for that member.
+        // Tapping a row in the adapter opens the removal dialog for that member, or reloads the
+        // list when the rows are not current.
         mBindingView.recyclerView.adapter = ChatGroupAdminAdapter { info -> showUserActionDialog(info) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated here; one that is still running is left alone.
+        if (listStatus == ListStatus.OUTDATED) {
+            refreshAdmin()
+        }
+    }
+
+    override fun onStop() {
+        // A load that finishes after the user has left must not open the selector.
+        selectorPending = false
+        super.onStop()
     }
 
     // Reload the list once contacts were picked on the selection screen.
@@ -168,21 +239,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_group_gag_add) {
-            // Sends the group id, the members from the view model state and the ADD_GROUP_GAG
-            // type, so the selector screen knows what the selection is for.
-            val contactData = SelectContactData(
-                groupId,
-                mViewModel.state.manageableMembers,
-                ContactViewMode.SELECTOR,
-                SelectType.ADD_GROUP_GAG
-            )
-            // Starting the selector with requestCode lets its RESULT_OK come back to
-            // onActivityResult, which then reloads the list.
-            Router
-                .getInstance()
-                .build("/chat/contact/select")
-                .withParcelable("selectContactData", contactData)
-                .navigation(this@ChatGroupGagActivity, requestCode)
+            requestMemberSelector()
             return true
         }
         return super.onOptionsItemSelected(item)
